The contact search only runs when the search button is pressed or the list is pulled down. Someone typing a name has to reach for the button every time the text changes, and until then the list keeps showing results for the previous text. The search should follow the field on its own: once the user pauses typing for about half a second, the list should show a fresh search for the current text. The button and pull-to-refresh should keep working as they do now. A pause that leaves the text equal to what was last searched should not send another request.

Right now a page-1 search starts from only three places, all in initData. The first is the direct search(1) call at startup. The second is the refresh listener on slList. The third is the click listener on btSearch. etCarNumber has no listener of its own, so editing the text changes nothing on screen until one of those triggers fires. The search is also the activity's whole job, so running it from the field itself is a natural addition.

I want the search to run after typing pauses, not on every keystroke. Searching on every change would send one searchContacts request per character. Most of those replies would then be thrown away by the generation check in onSuccess, because each search(1) increments searchGeneration. That check already makes the results correct, but the wasted traffic and the spinner flickering on and off are reasons to wait. I'll post a Runnable to a main-looper Handler after a fixed delay, TYPING_SEARCH_DELAY_MS = 500. Each afterTextChanged removes the pending Runnable and posts it again. Only the last pause in a burst of typing reaches search(1).

I considered hooking the IME search action instead. That still needs an explicit action from the user, which is the gap here, so I won't do it.

The Runnable should not repeat a search for text that is already on screen. I'll record the field text in a new field, lastSearchedText. The Runnable compares the current text with it and returns early if they are equal. For example, the user types "ab", waits, and a search for "ab" runs. If they then type "c" and delete it again within the delay, the field reads "ab" when the Runnable fires. It matches lastSearchedText, so no request is sent. Under the present lines nothing would be sent in that case either, but only because typing never searches at all.

The bookkeeping goes inside search() itself, in the page == 1 branch, next to searchGeneration++. That branch is the one place every new search passes through: startup, pull-to-refresh, the button and the new Runnable. There I remove any pending typing Runnable and set lastSearchedText to the text being sent. Suppose the user types "li" and presses the button within half a second. Today that gives one search for "li". With the new lines the button's search(1) cancels the pending Runnable, so it is still one search, not two. Pull-to-refresh behaves the same way.

Load-more calls search(currentPgae + 1) and never enters the page == 1 branch. So paging neither cancels a pending typing search nor changes lastSearchedText. That is right, because paging does not start a new search.

For ordering, the startup search(1) runs before the TextWatcher is attached. It sets lastSearchedText to whatever the field holds at that moment. ButterKnife binds the views in onCreate before initData runs, so etCarNumber is available there. The watcher only reacts to later changes. Nothing in the activity calls setText, so the only edits it sees come from the user.

A posted Runnable can outlive the activity if the user backs out mid-typing. I'll override onDestroy to remove the callback before calling super.onDestroy(). Then search() is never reached on a destroyed activity through this path. The existing isDestroyed() checks in onSuccess and onFinish still cover replies that are already in flight. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

The Runnable lives in a final field built with a lambda, matching the lambdas initData already uses. The Handler is bound to Looper.getMainLooper(), so search() touches slList and etCarNumber on the UI thread. Four imports are needed: Handler, Looper, Editable and TextWatcher. A few comments become incomplete and need updating. The class comment lists how a search starts. The comment above the refresh listener names only pull-to-refresh and the button. The comment on the page-1 branch describes only the generation bump.

A test should check several things. Typing several characters in quick succession produces exactly one searchContacts call, about 500 ms after the last change. A pause that leaves the text equal to the last searched text produces no call. Pressing btSearch while a typing search is pending produces one call, not two. Destroying the activity with a pending typing search produces no call afterwards. Load-more should still request currentPgae + 1 and append to the list as it does today.

@@ -1,6 +1,10 @@
 package com.fenlarex.markethelper.activity.AddressBook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 /**
  * Searches contacts by the typed text and shows the results a page at a time, with pull-to-refresh
  * and load-more. search(1) starts a new search: it clears and refills the shared list, shows the
- * refresh spinner, and advances searchGeneration. Load-more calls search with the next page, and
+ * refresh spinner, and advances searchGeneration. Typing in the field also starts one once the text
+ * has stopped changing for TYPING_SEARCH_DELAY_MS, unless it equals the text last searched.
+ * Load-more calls search with the next page, and
  * those results are appended. Each request captures the generation when it is sent, and its
  * response is dropped if a newer page-1 search has started since or the activity is gone. Tapping
  * a row opens details according to that row's user type.
@@ -84,6 +90,19 @@
      */
     private int searchGeneration;
     /**
+     * How long typing has to pause before the field's text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text sent by the latest page-1 search, so a pause that leaves the same text is skipped.
+     */
+    private String lastSearchedText;
+    private final Runnable typingSearch = () -> {
+        if (etCarNumber.getText().toString().equals(lastSearchedText)) return;
+        search(1);
+    };
+    /**
      * Shared with RecentlyAdapter and the click handler. Rows are changed in place and the wrapper
      * is notified, so a row position indexes into this list directly.
      */
@@ -137,8 +156,8 @@
                 () -> search(currentPgae + 1));
         rvList.setAdapter(this.adapter);
 
-        // Pull-to-refresh and the search button both restart at page 1, using whatever text is in
-        // the field at that moment.
+        // Pull-to-refresh, the search button and a pause in typing all restart at page 1, using
+        // whatever text is in the field at that moment.
         slList.setOnRefreshListener(() -> search(1));
         slList.setRefreshing(true);
         search(1);
@@ -150,15 +169,41 @@
             }
         });
 
+        // Every change pushes the pending typing search back, so only the last pause searches.
+        etCarNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void search(int page) {
 
         // Page 1 starts a new search. It moves the generation on, so any request still in flight,
-        // whether page 1 or a later page, is dropped when it returns.
+        // whether page 1 or a later page, is dropped when it returns. It also cancels a pending
+        // typing search and remembers the text it sends.
         if (page == 1) {
             slList.setRefreshing(true);
             searchGeneration++;
+            typingHandler.removeCallbacks(typingSearch);
+            lastSearchedText = etCarNumber.getText().toString();
         }
         // For example, a first search sets the generation to 1 and a second sets it to 2. When a
         // reply captured with 1 arrives later, 1 is not 2, so it is discarded.
